The outline builder for shape elements has become a single switch that does everything inline. The rect case declares the radius variables that the ellipse case then silently reuses. Circle and ellipse repeat the same centre-minus-radius arithmetic, and polyline and polygon repeat the same points-to-path conversion. Adding or fixing one element type means reading the whole switch and watching for shared locals.

Each element's geometry should be readable on its own, and identical computations should exist once. Every shape must come out exactly as it does today, including which attribute is read first when several are invalid.

Today `createOutline` switches on the element name and builds each outline directly inside its case. The rect case declares `double rx` and `double ry` at switch scope. The ellipse case then assigns `rx = ...` and `ry = ...` without declaring them. That only compiles because Java treats the whole switch block as one scope. Anyone who reorders the cases, or moves rect into its own method, gets a compile error in the ellipse case without an obvious reason. That coupling is the main awkwardness I want gone.

The second problem is repetition. Circle and ellipse both take a centre from `cx` and `cy`, subtract the radii, and pass twice the radii as width and height to `Ellipse2D.Double`. The circle is just an ellipse whose two radii come from the same attribute, `r`. Polyline and polygon both prepend "M" to the `points` value and hand the result to `SvgPathParser.parse`. They differ only in that polygon appends "Z". The rect case also hides a small rule inside a nested conditional expression: a missing `rx` takes `ry` and the other way round.

My plan is to give each family of elements its own private method and let the switch only dispatch. A `getRadius(attributes, name, other)` helper sits next to `getLength`. It reads `name`, or `other` when `name` is absent, and the fallback comment moves into its javadoc. `createRect` keeps the diameter comment and builds the `RoundRectangle2D`. `createEllipse(attributes, rxName, ryName)` serves both circle, with "r" and "r", and ellipse, with "rx" and "ry". `createPolyline(attributes, closed)` serves polyline with false and polygon with true. The line case is already a single expression with nothing shared, so I leave it inline. The same goes for the default path case.

The code suggests another option: pass precomputed doubles into a shared ellipse helper, so the circle case would read `r` once and call the helper with `r, r`. I prefer passing attribute names. That way the helper owns all of its attribute reads, and the two call sites become a single line each. Reading `r` twice costs nothing. `getLength` has no side effects beyond a possible `SAXException`, and if the first read throws, the second never happens. I also considered a table that maps element names to lambdas. That would need a functional interface that throws `SAXException`, which adds more machinery than it removes. A plain switch calling methods stays in the file's style.

Order of evaluation matters for one observable behaviour. When several attributes are malformed, the exception comes from the first one `toUserUnits` rejects. In the current rect case `rx` and `ry` are read before `x`, `y`, `width` and `height`, so `createRect` computes the two radii into locals first, exactly as now. In the ellipse, the current code reads `rx`, then `ry`, then `cx`, then `cy`, and `createEllipse` keeps that order. For the circle, the current order is `r`, then `cx`, then `cy`. The new order is `r`, `r`, `cx`, `cy`, which gives the same first failure. The polyline helper keeps the string concatenation unchanged. A missing `points` attribute still produces "Mnull", as it does now. I am deliberately not changing that here, because it would alter behaviour and this is meant to be a pure restructuring.

Some examples confirm nothing shifts. Take a rect with x="0" y="0" width="100" height="50" rx="5" and no `ry`. Today `rx` reads "rx" and gives 5. The `ry` expression sees a null `ry` and reads "rx", giving 5, so the arcs are 10 by 10. With `getRadius(attributes, "rx", "ry")` and `getRadius(attributes, "ry", "rx")` the result is again 5 and 5, and arcs of 10 by 10. An ellipse with cx="50" cy="40" rx="20" ry="10" gives bounds 30, 30, 40, 20 before and after. A circle at (50, 50) with r 10 still gives 40, 40, 20, 20, as the kept comment says. A polygon with points "0,0 10,0 10,10" is parsed as "M0,0 10,0 10,10Z" in both versions, and the same points as a polyline give "M0,0 10,0 10,10".

The new methods declare `throws SAXException` because `getLength` does. `createPolyline` declares it as well, since it only wraps a call that already sits inside `createOutline`, which declares the same. No new imports are needed. `Ellipse2D`, `RoundRectangle2D` and `SvgPathParser` are already in use, and `Objects` stays for the default path case. The public surface does not change. The constructor still takes the element name that the shapes handler passes in, and `processAttributes` still transforms the outline and hands it to `addShape`.

The comments need care. The rect fallback comment currently sits above the two radius lines. It becomes the `getRadius` javadoc, and the part about Java limiting the corners goes on `createRect`. The "points are the coordinates of a moveto" comment moves onto `createPolyline`, where it now also says that a polygon closes the path. The circle bounds example stays at the circle case because it still describes what that call returns.

A test should pin down the rect radius fallback in all three cases: only `rx`, only `ry`, and neither, where the arcs are 0 and the corners stay square. It should check that circle and ellipse bounds match the worked values above. It should also check that a polygon's path is closed while a polyline's is not, for instance by comparing the segment types of their path iterators. A malformed `rx` together with a malformed `x` on a rect should still report the `rx` value, which guards the evaluation order.

@@ -40,42 +40,69 @@
 	}
 
 	/**
+	 * A corner radius. A missing one takes the other radius; with neither both are 0.
+	 */
+	private double getRadius(Attributes attributes, String name, String other)
+			throws SAXException {
+		return getLength(attributes, attributes.getValue(name) == null ? other : name);
+	}
+
+	/**
 	 * The outline in user units.
 	 */
 	private Shape createOutline(Attributes attributes) throws SAXException {
 		switch (element) {
 		case "rect":
-			// A missing rx takes ry and the other way round; Java limits the corners to the box.
-			double rx = getLength(attributes, attributes.getValue("rx") == null ? "ry" : "rx");
-			double ry = getLength(attributes, attributes.getValue("ry") == null ? "rx" : "ry");
-			// Arc width and height are diameters, hence twice the radii; with neither rx nor ry
-			// both are 0 and the corners stay square.
-			return new RoundRectangle2D.Double(getLength(attributes, "x"),
-					getLength(attributes, "y"), getLength(attributes, "width"),
-					getLength(attributes, "height"), 2 * rx, 2 * ry);
+			return createRect(attributes);
 		case "circle":
-			double r = getLength(attributes, "r");
 			// A circle at (50, 50) with r 10 has bounds 40, 40, 20, 20 before the view box.
-			return new Ellipse2D.Double(getLength(attributes, "cx") - r,
-					getLength(attributes, "cy") - r, 2 * r, 2 * r);
+			return createEllipse(attributes, "r", "r");
 		case "ellipse":
-			rx = getLength(attributes, "rx");
-			ry = getLength(attributes, "ry");
-			return new Ellipse2D.Double(getLength(attributes, "cx") - rx,
-					getLength(attributes, "cy") - ry, 2 * rx, 2 * ry);
+			return createEllipse(attributes, "rx", "ry");
 		case "line":
 			return new Line2D.Double(getLength(attributes, "x1"),
 					getLength(attributes, "y1"), getLength(attributes, "x2"),
 					getLength(attributes, "y2"));
 		case "polyline":
-			// The points are the coordinates of a moveto followed by implicit linetos.
-			return SvgPathParser.parse("M" + attributes.getValue("points"));
+			return createPolyline(attributes, false);
 		case "polygon":
-			return SvgPathParser.parse("M" + attributes.getValue("points") + "Z");
+			return createPolyline(attributes, true);
 		default:
 			// A missing d gives empty data and so an empty path.
 			return SvgPathParser.parse(Objects.toString(attributes.getValue("d"), ""));
 		}
+	}
+
+	/**
+	 * A rect with rounded corners; Java limits the corners to the box.
+	 */
+	private Shape createRect(Attributes attributes) throws SAXException {
+		double rx = getRadius(attributes, "rx", "ry");
+		double ry = getRadius(attributes, "ry", "rx");
+		// Arc width and height are diameters, hence twice the radii; with neither rx nor ry
+		// both are 0 and the corners stay square.
+		return new RoundRectangle2D.Double(getLength(attributes, "x"),
+				getLength(attributes, "y"), getLength(attributes, "width"),
+				getLength(attributes, "height"), 2 * rx, 2 * ry);
+	}
+
+	/**
+	 * An ellipse around cx, cy with the radii read from the named attributes.
+	 */
+	private Shape createEllipse(Attributes attributes, String rxName, String ryName)
+			throws SAXException {
+		double rx = getLength(attributes, rxName);
+		double ry = getLength(attributes, ryName);
+		return new Ellipse2D.Double(getLength(attributes, "cx") - rx,
+				getLength(attributes, "cy") - ry, 2 * rx, 2 * ry);
+	}
+
+	/**
+	 * The points are the coordinates of a moveto followed by implicit linetos; a polygon closes
+	 * them.
+	 */
+	private Shape createPolyline(Attributes attributes, boolean closed) throws SAXException {
+		return SvgPathParser.parse("M" + attributes.getValue("points") + (closed ? "Z" : ""));
 	}
 
 	@Override
